GeofenceHelper can only remove geofences wholesale: removal goes by PendingIntent, so every geofence registered through that intent disappears together. An app that wants to stop watching one place has to drop them all and register the rest again. Please let callers of removeUpdates and provideRemovalTask pass a list of request ids, so that only those geofences are removed, with the same success and error callbacks. An empty list should count as success and remove nothing. Removal without ids must keep working as it does today, and stored geofences should stay untouched in both cases.

The only removal the helper offers today is provideRemovalTask, which calls geofencingClient.removeGeofences(pendingIntent). Its own KDoc states the consequence: every geofence registered with that intent goes, not only those in this request. The removeUpdates function takes just the two callbacks and passes that task to awaitTask, so a caller has no way to say which geofences it means.

That is awkward because geofences already have an identity here. The header comment says that handleResult writes each transition against the geofence's request id, so transitions are tracked one geofence at a time while removal is all or nothing. An app that loses interest in one place must remove everything and register the remaining geofences again. Between those two steps no geofence of that intent is watched, so a transition can be missed.

The geofencing client already has an overload of removeGeofences that takes a list of request ids, so the narrow removal needs no bookkeeping of my own. I add an overload of provideRemovalTask with a requestIds parameter, and a matching overload of removeUpdates that hands its task to awaitTask. I keep the existing names because the operation is the same one with a narrower target, and the parameter list tells the two apart.

I considered taking the ids from geofencingRequest, so that a helper would remove exactly what it registered. That would not cover the main case, which is dropping one geofence out of several in the same request. It would also change what removal without ids means if I put it into the existing function. GeofenceObserver delegates its own provideRemovalTask to helper.provideRemovalTask() and relies on the current behaviour, so the version without parameters stays as it is. An explicit list leaves the choice with the caller.

Take two geofences with the ids "home" and "office", both registered through the same intent. Today removeUpdates(onSuccess, onError) leads to removeGeofences(pendingIntent), and both are gone. With the new overload, removeUpdates(listOf("home"), onSuccess, onError) leads to removeGeofences(listOf("home")), and "office" stays registered. Calling removeUpdates without ids still removes both.

The empty list needs its own decision. The client rejects a list without any id by throwing an IllegalArgumentException. The task is built as an argument of awaitTask, so that exception would be thrown before awaitTask starts, and it would reach the caller directly instead of going to onError. A caller that filters its ids and ends up with none has not made a mistake, because there is simply nothing to remove. For listOf<String>() the new provideRemovalTask therefore returns Tasks.forResult<Void>(null), a task that has already succeeded, and does not call the client. That needs one import, Tasks, from the package that already supplies Task. An empty list must also never fall back to removal by PendingIntent, since that would remove everything when the caller asked for nothing.

I put the empty check in provideRemovalTask rather than in removeUpdates. Code that takes the task directly then gets the same treatment, and removeUpdates does not need a second path that calls onSuccess itself. The completed task goes through awaitTask like any other, so onSuccess is reported through the same shared logic. The new overload passes the ten-second timeout that the header comment describes for the existing calls, so the narrow removal gives up no sooner or later than the others.

There is one difference in scope that callers should know about. Removal by id does not look at the PendingIntent at all: the client matches on the ids within the app. A helper built with one intent can therefore remove a geofence that was registered through another, if the id is given. I think that is acceptable, because the caller names the id explicitly, but it belongs in the KDoc and in the header comment. The header's present wording, that removal drops the geofences registered through the intent, would otherwise be true of only one of the two kinds.

Neither kind of removal touches the database. The present provideRemovalTask only calls the client, and I keep the new one to the same rule, so a row stored for "home" remains after its geofence is removed. Deleting rows only for removal by id would make the two kinds behave differently, and other code may still read the recorded transitions. I state this in the comments so that nobody assumes a cleanup.

Tests can use a mocked GeofencingClient, since the constructor accepts one. They should pin down that a list with "home" reaches removeGeofences as that same list and that the PendingIntent variant is not called. They should also check that an empty list gives a successful task with no call to the client, and that provideRemovalTask() without arguments still passes the PendingIntent. For removeUpdates with ids, a failed client task should end in onError, and an empty list should end in onSuccess.

@@ -4,8 +4,10 @@
  * TaskContract awaitTask with a ten-second timeout, so their success and error callbacks come from
  * that shared logic. The geofence entities are stored only after the add task succeeds. Later, the
  * companion handleResult writes each triggering geofence's transition against its request id. The
- * PendingIntent passed in is used for both adding and removing, so removal drops the geofences
- * that were registered through it.
+ * PendingIntent passed in is used for adding and for removing everything, so removal without
+ * request ids drops all the geofences that were registered through it. Removal with request ids
+ * drops only the geofences named, whichever PendingIntent they were registered through. Neither
+ * kind of removal touches the geofences stored in the local database.
  */
 package io.vallelin.locs.geofence
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import io.vallelin.locs.contextprovider.ContextProvider
 import io.vallelin.locs.finder.EntityFinder
@@ -53,6 +56,21 @@
     override fun provideRemovalTask(): Task<Void> = geofencingClient.removeGeofences(pendingIntent)
 
     /**
+     * Removes only the geofences with the given request ids; all others stay registered. The ids
+     * are matched within the whole app, so a geofence registered with another PendingIntent goes
+     * too if its id is given.
+     * @param requestIds List<String>
+     * @return Task<Void>
+     */
+    fun provideRemovalTask(requestIds: List<String>): Task<Void> =
+            when (requestIds.isEmpty()) {
+                // The client throws on an empty list. There is nothing to remove in that case, so
+                // the task has already succeeded and the client is not called.
+                true -> Tasks.forResult<Void>(null)
+                else -> geofencingClient.removeGeofences(requestIds)
+            }
+
+    /**
      * Returns the add task itself; the geofences are saved once it completes.
      */
     override fun provideRequestTask(): Task<Void> = geofencingClient.addGeofences(
@@ -68,10 +86,29 @@
     }
 
     /**
-     * Remove all updates
+     * Remove all updates registered with the PendingIntent. To remove only some of them, pass
+     * their request ids
      */
     fun removeUpdates(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = awaitTask(
             task = provideRemovalTask(),
+            timeoutMillis = TimeUnit.SECONDS.toMillis(10),
+            onSuccess = onSuccess,
+            onError = onError
+    )
+
+    /**
+     * Remove only the updates of the geofences with the given request ids. An empty list removes
+     * nothing and counts as success. Stored geofences are kept
+     * @param requestIds List<String>
+     * @param onSuccess () -> Unit
+     * @param onError (Throwable) -> Unit
+     */
+    fun removeUpdates(
+            requestIds: List<String>,
+            onSuccess: () -> Unit,
+            onError: (Throwable) -> Unit
+    ) = awaitTask(
+            task = provideRemovalTask(requestIds),
             timeoutMillis = TimeUnit.SECONDS.toMillis(10),
             onSuccess = onSuccess,
             onError = onError
